The detail summary builds its duration and size text through two chained conditional expressions that both test the media type. One of them appends an empty string, and the size text is written out in two separate spots. It also makes a new File for the same path several times. That makes it easy to change one copy and forget the other. The summary logic should be simpler, while the text shown for videos and other items stays exactly the same.

In showDetail the message is built in a StringBuilder. Title and path are appended directly. After that, two ternaries keyed on item.type == MediaType.VIDEO take over. The first, durationOrSize, gives a VIDEO item its duration line followed by "\n\n". Any other type gets the size line from it. Then sb.append("") adds nothing. The second, sizeLine, gives a VIDEO item the size line and every other type an empty string. So the size text, fragment.getString(R.string.text_size) + ": " + MediaUtils.formatSize(new File(item.path).length()), is spelled out twice, once in each ternary. The comment above sizeLine exists only to argue that each type still shows its size once. The file name line also builds its own new File(item.path).

The underlying rule is simpler than the code. A VIDEO gets a duration line, and every item gets exactly one size line at the end. I want the code to say that directly. An if block that appends the duration pieces for VIDEO only, followed by an unconditional size line, expresses it without the empty-string branches. One local File created at the top of the method serves both getName() and length(). I considered keeping the ternaries and only pulling the size string into a local, but that still leaves two type checks and an empty-string arm, so a plain if is clearer. The share method has its own oddities, but they belong to a different action and I leave them alone here.

The output must not change. For a VIDEO with duration 61500 and path /x/a.mp4, the present code yields the title line "a.mp4", then the path line, then the duration string + ": " + formatDuration(62) + "\n\n", then "" and then the size line. The new code appends the duration string, ": ", formatDuration(Math.round(61500f / 1000)), which is formatDuration(62), then "\n\n" and then the size line. Those are the same characters in the same order. For a non-VIDEO item the present code appends the size line through durationOrSize and then two empty strings. The new code skips the if block and appends the same size line. In both cases the message has no trailing newline after the size, as before.

Edge cases stay as they are. A missing or moved file still gives length() of 0, which is passed to formatSize the same way. The name still comes from the path's last segment whether or not the file exists. The rounding expression is kept character for character, so durations like 499 still round to 0. The comments around the block need rewording, because the one defending the double size branch no longer applies. The dialog setup, title and OK button are untouched. No caller is affected, since the public methods and the constructor used by MoreButtonHandler keep their signatures.

A test should compare the full message text before and after for three cases: a VIDEO item, an image item, and a path that does not exist. It should check in particular that the size appears exactly once and that only VIDEO output contains the duration label.

@@ -101,24 +101,27 @@
     public void showDetail() {
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
         builder.setTitle(R.string.detail);
+        File file = new File(item.path);
         StringBuilder sb = new StringBuilder();
         sb.append(fragment.getString(R.string.title));
         sb.append(": ");
-        sb.append(new File(item.path).getName());
+        sb.append(file.getName());
         sb.append("\n\n");
         sb.append(fragment.getString(R.string.path));
         sb.append(": ");
         sb.append(item.path);
         sb.append("\n\n");
-        // VIDEO gets the duration line, where duration is divided by 1000 and rounded, so 61500
-        // becomes 61.5 and then 62; other types get the size line here instead.
-        String durationOrSize = item.type == MediaType.VIDEO ? fragment.getString(R.string.duration) + ": " + MediaUtils.formatDuration(Math.round(((float) item.duration) / 1000)) + "\n\n" : "" + fragment.getString(R.string.text_size) + ": " + MediaUtils.formatSize(new File(item.path).length());
-        sb.append(durationOrSize);
-        sb.append("");
-        // For VIDEO the size line follows; other types already got theirs from durationOrSize, so
-        // each type shows its size once.
-        String sizeLine = item.type == MediaType.VIDEO ? fragment.getString(R.string.text_size) + ": " + MediaUtils.formatSize(new File(item.path).length()) : "";
-        sb.append(sizeLine);
+        // VIDEO gets the duration line first, where duration is divided by 1000 and rounded, so
+        // 61500 becomes 61.5 and then 62. Every type then ends with a single size line.
+        if (item.type == MediaType.VIDEO) {
+            sb.append(fragment.getString(R.string.duration));
+            sb.append(": ");
+            sb.append(MediaUtils.formatDuration(Math.round(((float) item.duration) / 1000)));
+            sb.append("\n\n");
+        }
+        sb.append(fragment.getString(R.string.text_size));
+        sb.append(": ");
+        sb.append(MediaUtils.formatSize(file.length()));
         builder.setMessage(sb.toString());
         builder.setPositiveButton(android.R.string.ok, null);
         builder.show();
